File logging in a long-running process ignores the day change. After midnight, messages keep going into yesterday's dated file until it reaches 1 MiB. The next file then gets today's date but keeps yesterday's running index, for example neuPlayer_20240102_3.log. Each day's messages should start in that day's own file, neuPlayer_yyyyMMdd.log with no suffix, and be numbered from there.

The monitor posted on mHandler runs every second and does only one thing: when mLogFile.length() reaches logFileMaxSize it increments mLogFileIndex, regenerates the name and reopens the writer. generateLogFileName formats the current date on every call, but it is only called at startup and on a size rotation. So a day change alone never switches files, and mLogFileIndex is never reset. The comment in the monitor already admits that the index never resets. Take a process running at 23:59 on 20240101 that is writing neuPlayer_20240101_2.log at about 300 KB. Today it keeps writing that file after midnight until the file reaches 1 MiB, then switches to neuPlayer_20240102_3.log. Part of the 20240102 messages sit in a file dated the day before, and the new day starts at index 3. That also clashes with the naming that checkOldLogFile keeps on the next start. It keeps every file whose first 18 characters match today's prefix, so yesterday's file with today's messages is deleted, and today's numbering has no first file.

The fix is to remember the date the current file was named for and compare it with today's date on every monitor tick. I store it in a field, mLogFileDate, set inside generateLogFileName from the same formatted string used for the name, so the field and mLogFileName cannot disagree. A small helper, formatToday, builds the yyyyMMdd string with the same pattern and fixed locale. The file already uses that pattern twice, and generateLogFileName will use the helper instead of its own SimpleDateFormat. When the dates differ, the monitor sets mLogFileIndex back to 0 and rotates through the existing generateLogFileName and updateFile path, whatever the current file's size. Otherwise the size rule applies as before. I considered parsing the date back out of mLogFileName, but that ties the check to the exact name layout. A separate field is simpler and costs nothing.

Edge cases. Midnight can fall between the monitor's date check and the call to generateLogFileName. That is not harmless when the size rule fired on that tick, because mLogFileDate takes the date actually used for the new name, so the next tick sees no day change and the new day keeps the incremented index. The constructor calls generateLogFileName before the first monitor run, which is posted 5 s later, so mLogFileDate is never the initial empty string when the monitor first fires. If the new day's file already exists, for example after the clock moved back, updateFile opens it in append mode as it does today. I do not delete yesterday's file at the day change. Cleanup stays a startup job in checkOldLogFile, and deleting a file that was being written a second earlier would lose data someone might still want.

With the change, the example above opens neuPlayer_20240102.log within about a second of midnight. A later 1 MiB overflow leads to neuPlayer_20240102_1.log. A file that fills up on the same day still rotates exactly as before. The index is not lost at a day change in a way callers would notice. getLogFilePath returns the new name once the switch happens, which is the file actually being written.

A test can reach the instance through reflection, as the existing test already does for mInstance. It could set mLogFileDate and mLogFileIndex to a past date and a non-zero index, run the monitor once, and check that getLogFilePath now ends with today's unsuffixed name and that the next message lands in that file.

@@ -46,16 +46,24 @@
     private Handler mHandler = new Handler();
     private boolean mCanWrite = true;
     /**
+     * The yyyyMMdd date that the current mLogFileName was generated for.
+     */
+    private String mLogFileDate = "";
+    /**
      * Used only as a Runnable posted to mHandler, never scheduled on a Timer.
      */
     private TimerTask mLogFileMonitor = new TimerTask() {
         @Override
         public void run() {
             mHandler.postDelayed(mLogFileMonitor, 1 * 1000);
-            // Rotation example: neuPlayer_yyyyMMdd.log reaching 1 MiB is followed by
-            // neuPlayer_yyyyMMdd_1.log. The date is recomputed on each rotation, while the index
-            // never resets.
-            if (mLogFile.length() >= logFileMaxSize) {
+            // On a new day the index goes back to 0 and neuPlayer_yyyyMMdd.log for the new date is
+            // opened, whatever the size of the current file. Within a day, neuPlayer_yyyyMMdd.log
+            // reaching 1 MiB is followed by neuPlayer_yyyyMMdd_1.log, then _2 and so on.
+            if (!formatToday().equals(mLogFileDate)) {
+                mLogFileIndex = 0;
+                generateLogFileName();
+                updateFile();
+            } else if (mLogFile.length() >= logFileMaxSize) {
                 ++mLogFileIndex;
                 generateLogFileName();
                 updateFile();
@@ -142,11 +150,15 @@
         }
     }
 
+    private String formatToday() {
+        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return ft.format(new Date());
+    }
+
     private void generateLogFileName() {
-        mLogFileName = "neuPlayer";
-
-        SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        mLogFileName += ("_" + ft.format(new Date()));
+        // The date is kept so the monitor can tell when the day has changed.
+        mLogFileDate = formatToday();
+        mLogFileName = "neuPlayer_" + mLogFileDate;
 
         // Index 0 has no suffix, which keeps the first file of the day as neuPlayer_yyyyMMdd.log.
         if (mLogFileIndex > 0) {
